Writing a bottle on the sea screen is fragile. Every time the write dialog opens, its text is wiped, so tapping cancel, picking a bottle, or pressing BACK while writing throws away whatever was typed. Pressing BACK again leaves the screen without a word, even when an unsent message is waiting. The throw button can also be tapped with an empty or blank box.

The typed text should behave like a draft. It should stay until the bottle is actually thrown. Throwing should only be possible when there is something to throw. Leaving the screen with an unsent draft should ask first.

Today the widget treats the write dialog as throwaway. The branch for `btn_bottle_throw` hides the picked dialog and calls `writeEdit.setText("")` before showing the write dialog, and the comment above it says outright that an earlier draft is dropped. The edit box itself would keep its text across a hide and show. The loss comes entirely from that explicit clear on every open.

That clear interacts badly with every other way out of the write dialog. The cancel button `btn_dialog_quxiao_bottle` only hides the dialog. The pick button hides it before asking the presenter for a bottle. `onBackKey` hides it when it is visible. None of these paths is meant to discard the text, yet the next tap on the throw button does exactly that. A user who types a message, peeks at a picked bottle, and comes back finds an empty box.

The exit path is the second gap. When neither dialog is visible, `onBackKey` calls `bottleView.closeActivity()` unconditionally. The activity routes its BACK key to `onBackKey`, so a single press after the write dialog has been dismissed ends the screen. There is no hint that the text still sits in the hidden edit box.

The third gap is small but belongs to the same story. `btn_throw_bottle` passes `writeEdit.getText().toString().trim()` to `presenter.throwBottle` whatever it holds. A blank box sends an empty string. Whether the presenter rejects that I would still have to check; at this level nothing stops it.

I want the text in the write box to be a draft with a clear lifecycle. It survives opening, cancelling, picking and BACK. It is cleared only when a throw succeeds. It decides whether throwing is possible at all. And it is not lost silently when the user leaves.

For clearing, the natural point is `onBottleThrown`. That callback already hides the write dialog and shows the presenter's message. The comment in the throw branch says the dialog stays open after a failed throw until `onBottleThrown` closes it, so this callback is probably only reached on success. Clearing there means a failed throw keeps both the dialog and the text, which matches the existing intent. A successful throw leaves an empty box for the next bottle.

Opening the write dialog then no longer clears anything. Instead it moves the cursor to the end of the kept text with `writeEdit.setSelection(writeEdit.getText().length())`, so typing continues where the user stopped. I replace the old comment, since it would now be false.

I considered copying the text into a separate string field on every hide and writing it back on every show. The `EditText` already holds it, though, and a second copy would just be something to keep in sync. A single `hasDraft()` that trims the box content and checks for a non-zero length is enough. It uses the same trim the throw branch applies, so "has a draft" and "would send something" always agree.

For the throw button, I keep a reference to it in a new `throwButton` field, set in `initView` beside the other lookups. `addListeners` then uses that field for the click listener instead of a second `findViewById`. A `TextWatcher` on `writeEdit` calls `updateThrowButton()` after every change, and that method enables the button only when `hasDraft()` is true. `addListeners` also calls it once at the end, so the button starts in the right state before anything is typed.

Disabling the view means Android never delivers the click, so the throw branch can stay as it is. Its comment gains a sentence saying an empty bottle is never sent. This is one behaviour change a caller could notice: an empty or whitespace-only throw no longer reaches `presenter.throwBottle`. Clearing the box in `onBottleThrown` fires the watcher too, so the button goes back to disabled right after a successful throw.

For leaving the screen, the final branch of `onBackKey` now checks `hasDraft()`. Without a draft it calls `bottleView.closeActivity()` exactly as before. With one, `confirmLeaveWithDraft()` shows an `AlertDialog` built on `getContext()`. The widget sits inside the activity's layout, so that context is probably the activity itself. Choosing "放弃" closes the screen through the same `closeActivity` call. Choosing "继续写" reopens the write dialog so the draft is in front of the user again. Cancelling the alert with BACK simply leaves things as they were.

The two earlier branches of `onBackKey` stay as they are, so the comment about the write dialog being checked first still holds. The class Javadoc, which says BACK closes a dialog and then the screen, gains the note about asking first.

A few edge cases. A whitespace-only box counts as no draft: the button stays disabled, and BACK leaves without asking, because nothing would have been sent anyway. Picking a bottle still hides the write dialog first, and its draft now survives; closing or replying to the picked bottle leaves the draft hidden but intact. Reply and close on the picked dialog are untouched. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has a different signature from the widget's own `onClick(View)`, so nothing clashes.

Two examples. The user types "你好", taps cancel, then taps the throw button again. Today the box comes back empty; afterwards it shows "你好" with the cursor after the second character, and the throw button is enabled. With no dialog open and "你好" still in the hidden box, today one BACK press calls `closeActivity()`; afterwards it shows the discard prompt, and only "放弃" closes the screen. A test should cover these cases: the draft survives cancel, pick and BACK. It is cleared by `onBottleThrown`. The throw button is disabled for "" and for "   " and enabled for "你好". BACK with a draft shows the prompt instead of closing, and BACK without one still closes immediately.

@@ -5,7 +5,11 @@
  */
 package com.app.bottle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +23,7 @@
 
 /**
  * The sea: throw a bottle (written in the bottle dialog) or pick one up and reply to it. BACK
- * closes an open dialog first, then the screen.
+ * closes an open dialog first, then the screen, asking first when an unsent draft would be lost.
  */
 public class BottleWidget extends BaseWidget implements BottleWidgetView, View.OnClickListener {
 	private BottlePresenter presenter;
@@ -31,6 +35,10 @@
 	private View writeDialog;
 	private View pickedDialog;
 	private EditText writeEdit;
+	/**
+	 * Enabled only while the write box holds something to throw.
+	 */
+	private View throwButton;
 	private TextView fromText;
 	private TextView contentText;
 	/**
@@ -72,16 +80,32 @@
 		writeEdit = (EditText) findViewById(R.id.edit_write_bottle);
 		fromText = (TextView) findViewById(R.id.txt_bottle_from);
 		contentText = (TextView) findViewById(R.id.txt_bottle_content);
+		throwButton = findViewById(R.id.btn_throw_bottle);
 	}
 
 	@Override
 	protected void addListeners() {
 		findViewById(R.id.btn_bottle_throw).setOnClickListener(this);
 		findViewById(R.id.btn_bottle_pick).setOnClickListener(this);
-		findViewById(R.id.btn_throw_bottle).setOnClickListener(this);
+		throwButton.setOnClickListener(this);
 		findViewById(R.id.btn_dialog_quxiao_bottle).setOnClickListener(this);
 		findViewById(R.id.btn_bottle_reply).setOnClickListener(this);
 		findViewById(R.id.btn_bottle_close).setOnClickListener(this);
+		writeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateThrowButton();
+			}
+		});
+		updateThrowButton();
 	}
 
 	@Override
@@ -89,9 +113,9 @@
 		int id = v.getId();
 		if (id == R.id.btn_bottle_throw) {
 			pickedDialog.setVisibility(View.GONE);
-			// The text is cleared each time the write dialog opens, so an earlier draft is
-			// dropped.
-			writeEdit.setText("");
+			// An unsent draft is kept, so the write dialog reopens with it and the cursor at its
+			// end.
+			writeEdit.setSelection(writeEdit.getText().length());
 			writeDialog.setVisibility(View.VISIBLE);
 		} else if (id == R.id.btn_bottle_pick) {
 			writeDialog.setVisibility(View.GONE);
@@ -99,9 +123,11 @@
 			presenter.pickBottle();
 		} else if (id == R.id.btn_throw_bottle) {
 			// The content is trimmed. The write dialog stays open until onBottleThrown closes it,
-			// so it remains after a failed throw.
+			// so it remains after a failed throw. The button is enabled only while there is
+			// text, so an empty bottle is never sent.
 			presenter.throwBottle(writeEdit.getText().toString().trim());
 		} else if (id == R.id.btn_dialog_quxiao_bottle) {
+			// Cancelling only hides the dialog; the draft stays in the edit box.
 			writeDialog.setVisibility(View.GONE);
 		} else if (id == R.id.btn_bottle_reply) {
 			pickedDialog.setVisibility(View.GONE);
@@ -114,6 +140,8 @@
 	@Override
 	public void onBottleThrown(String msg) {
 		writeDialog.setVisibility(View.GONE);
+		// Only a thrown bottle clears the draft, so the next one starts empty.
+		writeEdit.setText("");
 		showToast(msg);
 	}
 
@@ -126,6 +154,38 @@
 		pickedDialog.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the write box holds something that a throw would send.
+	 */
+	private boolean hasDraft() {
+		return writeEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateThrowButton() {
+		throwButton.setEnabled(hasDraft());
+	}
+
+	/**
+	 * Asks before leaving the screen with an unsent draft; keeping it reopens the write dialog.
+	 */
+	private void confirmLeaveWithDraft() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("瓶子还没扔出去，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bottleView.closeActivity();
+					}
+				})
+				.setNegativeButton("继续写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeDialog.setVisibility(View.VISIBLE);
+					}
+				})
+				.show();
+	}
+
 	public void onBackKey() {
 		// The write dialog is checked before the picked one, so when both show, BACK closes the
 		// write dialog first.
@@ -133,6 +193,8 @@
 			writeDialog.setVisibility(View.GONE);
 		} else if (pickedDialog.getVisibility() == View.VISIBLE) {
 			pickedDialog.setVisibility(View.GONE);
+		} else if (hasDraft()) {
+			confirmLeaveWithDraft();
 		} else {
 			bottleView.closeActivity();
 		}
